The metadata task takes any number of asset file descriptors but only ever looks at the first one. If that one is null or cannot be read, the listener gets empty metadata even when a later descriptor for the same track would have worked. A call with no descriptors at all fails outright instead of producing a result. Every descriptor passed in should count. Each tag should come from the first descriptor that provides it, and empty metadata should be returned only when none of them can be read. A single-descriptor call must behave exactly as it does now.

Today `extractMetadata` checks `descriptors[0]` and nothing else. When it is non-null, it opens a `MediaMetadataRetriever` on that descriptor's file descriptor, offset and length. It then builds a `TrackMetadata` straight from the retriever: the title, the artist (falling back to the album artist when the artist is null), the album, year, duration and genre. Either catch block turns a failure into `TrackMetadata.empty()`, as does a null first descriptor. The signature is varargs because `doInBackground` receives varargs, so callers can pass several descriptors, but everything after index zero is silently ignored. An empty array is worse: `descriptors[0]` throws `ArrayIndexOutOfBoundsException` inside the background task, and no result is produced at all.

I want every descriptor to be a source for the same track, read in order, with earlier sources taking precedence. The natural unit of precedence is the single field, not the whole descriptor. A primary file with a title but no genre, followed by a fallback copy that carries the genre, should give both. So I keep one merged set of six strings. I read each descriptor into its own set and copy a value across only where the merged slot is still null.

I considered a simpler rule: the first descriptor that reads without throwing wins outright. It is less code, but a file that opens fine yet has almost no tags would still hide a later, better-tagged source. The per-field merge covers that case and the failure case at once, so I prefer it.

Structurally, the existing `if (descriptors[0] != null)` block becomes the body of a for-each loop over `descriptors`. A null entry hits `continue`. The retriever creation, `setDataSource`, both catch blocks and the `finally` that releases the retriever stay where they are. Their indentation is unchanged, and the comment about the retriever always being released stays true. Inside the try, the builder chain becomes assignments into a per-descriptor `tags` array, indexed by small private constants (`TITLE` through `GENRE`, plus `FIELD_COUNT`). The artist is now read once into a local before the album-artist fallback is applied; the current code calls `extractMetadata` for the artist key twice. The catch blocks set `tags` back to null, so a read that fails halfway contributes nothing rather than a partial set. After the `finally`, a null `tags` means skip. Otherwise a `read` flag is set and the null slots of `merged` are filled.

After the loop, if no descriptor was read successfully, the method returns `TrackMetadata.empty()`, as before. Otherwise it feeds `merged` into `TrackMetadataBuilder` with the same six setters in the same order. A read that succeeds but finds no tags still counts as read. That matches today, where such a descriptor produces a builder-made `TrackMetadata` full of nulls rather than `empty()`.

Two examples. Say the call has one descriptor whose file has title "Intro", no artist, and album artist "Band". Today that gives title "Intro" and artist "Band". With the loop, the single pass puts the same values into `tags`, they all land in the empty `merged`, and the built result is identical. Now take two descriptors. The first is tagged title "Intro" with no genre, and the second has title "Intro (alt)" and genre "Jazz". Today the result is title "Intro" with a null genre and the second descriptor is never opened. With the merge, the title stays "Intro" because the first source wins, and the genre becomes "Jazz".

The edge cases shift only where the old code ignored or crashed. Calling with `[null, B]` used to give `empty()` and now gives B's tags. So does a first descriptor whose `setDataSource` throws. An empty array now yields `empty()` instead of an exception in the background thread. A null array still fails as it does today, since the for-each dereferences it just as `descriptors[0]` did; I am not adding a guard for that. Each descriptor gets its own retriever, released in its own `finally`, so a failure on one does not leak into the next.

The class comment at the top describes the first-descriptor-only behaviour, so it has to be rewritten to describe the ordered merge and the skipping of null and unreadable descriptors. Nothing else about the class changes. The constructor, `doInBackground`, `onCancelled` and `onPostExecute` are untouched, and the listener still receives exactly one `TrackMetadata`. Elsewhere the task is constructed with a callback and probably executed with one descriptor, and that path produces the same result as before.

A test should pin down several things. A single descriptor must give the same fields as today, including the album-artist fallback. When two descriptors disagree, the first non-null value must win field by field, not descriptor by descriptor. A null or unreadable first descriptor must be skipped in favour of the second. An empty array and an all-null array must both give `TrackMetadata.empty()` without throwing.

@@ -1,8 +1,9 @@
 /*
- * Reads track tags from an asset file descriptor on a background thread and hands the result to a
- * listener on the UI thread. extractMetadata opens only the first descriptor with
- * MediaMetadataRetriever and builds a TrackMetadata from its title, artist, album, year, duration
- * and genre. A null descriptor or a failed read yields TrackMetadata.empty() instead. Cancelling
+ * Reads track tags from one or more asset file descriptors on a background thread and hands the
+ * result to a listener on the UI thread. extractMetadata reads every descriptor in order with
+ * MediaMetadataRetriever and builds a TrackMetadata from title, artist, album, year, duration and
+ * genre, taking each field from the first descriptor that has it. Null descriptors and failed
+ * reads are skipped; if no descriptor can be read, TrackMetadata.empty() is returned. Cancelling
  * drops the listener, so no result is delivered afterwards.
  */
 package com.mivorio.dev86290.app230693;
@@ -14,34 +15,44 @@
 import java.io.IOException;
 
 public final class MetadataTask extends AsyncTask<AssetFileDescriptor, Void, TrackMetadata> implements CancellableFuture {
+    private static final int TITLE = 0;
+    private static final int ARTIST = 1;
+    private static final int ALBUM = 2;
+    private static final int YEAR = 3;
+    private static final int DURATION = 4;
+    private static final int GENRE = 5;
+    private static final int FIELD_COUNT = 6;
     private TrackInfoListener listener;
     public MetadataTask(TrackInfoListener listener) {
         this.listener = listener;
     }
 
     private static TrackMetadata extractMetadata(AssetFileDescriptor... descriptors) {
-        TrackMetadata metadata;
-        if (descriptors[0] != null) {
+        String[] merged = new String[FIELD_COUNT];
+        boolean read = false;
+        for (AssetFileDescriptor afd : descriptors) {
+            if (afd == null) {
+                continue;
+            }
+            String[] tags = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                AssetFileDescriptor afd = descriptors[0];
                 retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                metadata = new TrackMetadataBuilder()
-                        .title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                        .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                        .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                        .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                        .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
-                        .build();
+                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                tags = new String[FIELD_COUNT];
+                tags[TITLE] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                tags[ARTIST] = artist != null ? artist :
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                tags[ALBUM] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                tags[YEAR] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+                tags[DURATION] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                tags[GENRE] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
-                metadata = TrackMetadata.empty();
+                tags = null;
             } catch (RuntimeException ex) {
                 ex.printStackTrace();
-                metadata = TrackMetadata.empty();
+                tags = null;
             } finally {
                 try {
                     // Runs whether the read succeeded or failed, so the retriever is always
@@ -51,10 +62,27 @@
                     ex.printStackTrace();
                 }
             }
-        } else {
-            metadata = TrackMetadata.empty();
+            if (tags == null) {
+                continue;
+            }
+            read = true;
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                if (merged[i] == null) {
+                    merged[i] = tags[i];
+                }
+            }
         }
-        return metadata;
+        if (!read) {
+            return TrackMetadata.empty();
+        }
+        return new TrackMetadataBuilder()
+                .title(merged[TITLE])
+                .artist(merged[ARTIST])
+                .album(merged[ALBUM])
+                .year(merged[YEAR])
+                .duration(merged[DURATION])
+                .genre(merged[GENRE])
+                .build();
     }
 
     @Override
